closeTimeTravel, printTimeTravel, emitTimeTravel and logTimeStart should choose their message by comparing one fresh clock reading with the baseline taken on entry. Today each condition reads the clock again, so the "earlier" and "equal" tests look at two different samples. A run where the clock does not move between the baseline and the first check can still skip "Time stood still!" / "Time out!" and fall through to the "moving forward" / "well done" message. These four methods should classify a single fresh sample. Their comments should describe that behaviour, and all printed texts should stay exactly as they are.

Each of these methods stores System.currentTimeMillis() in a baseline local: startTime, tempStartTime, oldStartTime or oldTime. It then runs a three-way if/else-if/else. The problem is that both the less-than test and the equality test call System.currentTimeMillis() again. Each comparison therefore sees a different sample, and the final else is not really "the fresh value is greater". It means "the first fresh value was not earlier and a second fresh value was not equal". The comments in closeTimeTravel and logTimeStart already admit this. One says each condition reads the clock anew, and the other says the branches do not test a single sampled value. So the behaviour is known, but it is not what the three messages claim to report.

Here is a concrete case for closeTimeTravel. Suppose the baseline is 500, the first fresh read is 500 and the read at the equality test is 501. Today 500 < 500 is false and 501 == 500 is false, so it prints "Ok, time still moving forward", even though the sample that passed the first test was equal to the baseline. There is a worse case if the wall clock is set back between the two fresh reads. With a baseline of 500, a first read of 500 and a second read of 499, both tests fail and the method again reports "moving forward" while time actually went backwards.

The fix is to take exactly one further reading, store it in a local and compare that local in both conditions. Then the branches partition a single value. If it is less than the baseline we get the travelling message, if equal we get the stood-still message, and otherwise it is strictly greater and we get the forward message. With the fix, the first example reads 500 once and prints "Time stood still!". In logTimeStart the same single-reading logic applies: a reading equal to oldTime prints "Time out!", and only a reading strictly after it prints "Ok, well done!".

I considered simply reusing the first fresh read inside the equality condition by assigning it within the first if. That would put a side effect inside a condition, which does not match the plain style of the file. A separate line declaring currentTime, or newTime beside oldTime in logTimeStart, is clearer. It also keeps each method readable on its own. I also considered a shared helper taking the baseline and the three texts. logTimeStart prints different messages from the travel methods, though, and a helper would change the shape of every method. A local variable keeps the change confined to the comparison that is wrong.

I keep to these four methods because their comments spell out the comparison they perform. The remaining travel copies probably share the same pattern and can be aligned the same way later. That matters for emitTimeTravel. Its Javadoc says it uses the same comparison as the other travel methods, which would stop being true for copies that still re-read the clock. So I reword it to say it uses the single-reading comparison shared with closeTimeTravel and printTimeTravel, differing only in the baseline name. The closeTimeTravel Javadoc talks about "fresh clock readings" in the plural, and it needs to say one fresh reading. The inline example there is rewritten to show the new outcome for a baseline of 500. The logTimeStart Javadoc says "if the equality read matches" and becomes "if the fresh reading equals the baseline". Its comment about a third reading is replaced, since there is no longer one.

Nothing else a caller can observe changes. The message strings, including the full-width exclamation mark in "Time start！", stay character for character. Each call still prints exactly one line, and the return types and names are unchanged. The only behavioural difference is which message is chosen in the narrow window where the clock ticks, or is adjusted, between the first fresh read and the one the equality test used to take.

Testing these against the real clock is awkward, because a millisecond tick is not controllable. A test can still pin down invariants. Each call must print exactly one of the three expected lines. Over many calls, only the stood-still or forward texts should appear unless the clock is deliberately adjusted. A stronger check would run the comparison against chosen readings. For the four fixed methods, a baseline and reading of 500 and 500 must give the equal message, 500 and 501 the forward message, and 500 and 499 the backwards message.

@@ -10,20 +10,22 @@
 
 public class TimeReporter2 implements Runnable {
     /**
-     * Prints exactly one of three messages, chosen by comparing fresh clock readings with the
+     * Prints exactly one of three messages, chosen by comparing one fresh clock reading with the
      * reading taken on entry.
      */
     public void closeTimeTravel() {
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock anew. For example, with a baseline of 500, a read of 500
-        // here and then 501 at the equality test skips both early branches and prints "moving
-        // forward".
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back between the baseline read and this
-            // comparison.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Take a single fresh reading so that both conditions test the same value. For example,
+        // with a baseline of 500 and a fresh reading of 500, "Time stood still!" is printed; only
+        // a reading after the baseline prints "moving forward".
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            // Reached only if the wall clock was set back between the baseline read and the
+            // fresh reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +58,16 @@
     }
 
     /**
-     * Behaves like closeTimeTravel, with tempStartTime as the baseline. It prints exactly one
-     * message for each call.
+     * Behaves like closeTimeTravel, with tempStartTime as the baseline. It takes one fresh
+     * reading and prints exactly one message for each call.
      */
     public void printTimeTravel() {
         long tempStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tempStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempStartTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < tempStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == tempStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +83,16 @@
     }
 
     /**
-     * Uses the same comparison as the other travel methods. Only the baseline name, oldStartTime,
-     * differs.
+     * Uses the same single-reading comparison as closeTimeTravel and printTimeTravel. Only the
+     * baseline name, oldStartTime, differs.
      */
     public void emitTimeTravel() {
         long oldStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStartTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < oldStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == oldStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,16 +155,18 @@
 
     /**
      * Prints one of the start messages: "Time start！" if the clock went back, "Time out!" if the
-     * equality read matches, and otherwise "Ok, well done!".
+     * fresh reading equals the baseline, and otherwise "Ok, well done!".
      */
     public void logTimeStart() {
         long oldTime = System.currentTimeMillis();
 
-        // The equality test below takes a third reading, so the three branches do not test a
-        // single sampled value.
-        if (System.currentTimeMillis() < oldTime) {
+        // Both tests use the same fresh reading, so the three branches classify a single sampled
+        // value.
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
